The reader's tests check that a local TXT book opens again where it was left only after page turns with the keys. Going to the middle with the progress bar, or to a page by search, is checked on the spot, but nothing closes the book there and opens it again. Nor is it checked that two books keep separate places. A reader that forgot a jumped-to page, or mixed up two books, would pass. Please cover these cases, hold them to the same location and text check as today's reopen cases, and keep every existing check.

The promise these tests guard is that a book opens again on the page it was left at. Today that is pinned in two places. One turns pages with the direction keys, presses back, closes the reader, waits for the background work and opens the book again. The other does the same in the chapter book after one page turn. Both compare the location and the text of the page, and that pair is the right check.

The gap is in how the reader gets to the page. The progress bar case drags to the middle, sees progress 500 and a page that starts with 第151段, and then goes on to the ways of closing the bar. The search case finds 第150段 and then 第250段 and ends there. Neither closes the book on the page it has reached. Moving by bar or by search probably runs through other code than a key turn, so a place saved after a turn says little about a place saved after a jump.

A second gap is that each reopen case works with one book. The place belongs to a book, yet nothing would notice if the reader kept only the last place for whichever book comes next. With one book those two behaviours give the same result. It takes two books, left at different pages and opened in turn, to tell them apart.

The example that matters most is a reader that saves only places reached by turning pages. Under the present lines the drag to half the bar gives progress 500 and text starting with 第151段, and the test passes. In the new case the same drag is followed by closing the bar, closing the reader and opening the book. A reader with that fault would come back at location 0 with text starting with 第1段, which differs from the location and text taken before closing, so the case fails as it should.

The two-book example works the same way. The road book is left one turn in and the chapter book two turns in. Suppose one shared place were kept: opening the road book again would then use the chapter book's place, and the comparison with the road book's own location and text would fail. Opening the chapter book after that checks the other direction, so it isn't enough for only the first or only the latest book to be remembered.

I could copy the closing and comparing lines into each new case, but they already stand twice and would stand five times. The order in them matters: pause, stop and destroy, then the wait, since the place is saved in the background on the pause. Forgetting the wait in one copy would give a case that fails now and then for no visible reason. So leave holds closing and waiting together, and reopenAt adds the opening and the two comparisons.

reopenAt takes the expected location and text instead of reading them itself. The existing cases read them before pressing back, and that order is worth keeping: if the back key moved the page, a reading taken afterwards would hide it. For cases that close directly from the page, reopenWhereLeft reads the current page first and passes the values on. It is a small convenience over the same check, not a second version of it.

Because the expected values come from outside, reopenAt can also close one book and open another. The two-book case uses exactly that: it closes the chapter book and asks for the road book at the road book's place. I want the comment on the helper to say that it opens the given book, since a name beginning with reopen could suggest that it must be the one just closed.

The drag on the progress bar moves into jumpTo, which opens the bar from the menu, checks that it is shown, and sends the finger down, two moves and the lift. For a part of 0.5 the points along the width are 0.1, 0.4, 0.5 and 0.5, the same four as now, with the same 50 ms steps and the same 500 ms on the looper. The progress of 500 stays asserted in the existing test, which also goes on using the returned bar for its ways of closing.

Searching goes into searchFor in the same manner. It sets the word, taps the button, and polls up to 150 rounds of 20 ms sleep and 100 ms of looper time until the word is on the page, then asserts that it is. For 第150段 the existing test still demands a location above 0, and the second search for 第250段 still has to show that word. The empty text and the refused 第150段! stay written out, because they expect no result page and don't fit a helper that waits for one.

Open panels need some care when leaving. In the jump case I press back first, which closes the bar without finishing the reader, as the existing progress bar test already asserts. In the search case I close the reader with the search bar still open. How back treats that bar isn't settled by these lines, and leaving through pause, stop and destroy is a real way out too, for instance when the user goes home and the system ends the screen. The place is saved on the pause, so back isn't needed for it.

The new cases compare only what the reopen cases already compare, the location and the current text. I leave out up-down scrolling: the page can stand between lines there, and what the place should be then is a question of its own. I also expect the page found by search to be laid out again from its own start. That is probably so, given how the existing cases behave, but it still has to be confirmed by running the new case. If it fails, that is a finding about the reader and no reason to soften the comparison.

Other tests in the program call dismissGuides, tap, menuItem and pickMenuItem from this class. Those keep their names, signatures and behaviour, and the new helpers are private, so nothing outside has to follow. The class comment says that the next open lands where the reader was left, and it should now name the ways of getting there, since that is what the class covers.

What has to hold afterwards is simple to state. The existing reopen cases still compare the same two values taken at the same moments, the progress and search cases still make every check they make now, and three new cases pin a jumped-to page, a found page and two books with a place each. The cost is a few more openings of small books and a few more waits for background work, which is modest for a promise that every user relies on.

@@ -55,7 +55,8 @@
 /**
  * The text reader on a local TXT book opened as the shelf opens it (FileBrowser2.openFile starts
  * the reader with the book's history). The first page shown, a page turned forward and back,
- * and on the next open the reader lands where it was left. A font size change.
+ * and on the next open the reader lands where it was left, whether that page was turned to,
+ * jumped to or searched for, each book at its own place. A font size change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,6 +230,58 @@
 		});
 	}
 
+	/** Closes the reader and waits until its place is stored. */
+	private static void leave(ActivityController<TextViewerActivity> c) throws Exception {
+		c.pause().stop().destroy();
+		waitForBackgroundWork(); // the place is saved in the background on the pause
+	}
+
+	/** Closes the reader and opens the given book, which must show the page with this location and text. */
+	private static ActivityController<TextViewerActivity> reopenAt(ActivityController<TextViewerActivity> c, File book,
+			long left, String leftText) throws Exception {
+		leave(c);
+		ActivityController<TextViewerActivity> again = open(book);
+		TextDraw reopened = page(again.get());
+		assertEquals(left, reopened.getCurrentLocation());
+		assertEquals(leftText, reopened.getCurrentText());
+		return again;
+	}
+
+	/** Closes the reader and opens its book again, which must show the page that shows now. */
+	private static void reopenWhereLeft(ActivityController<TextViewerActivity> c, File book) throws Exception {
+		TextDraw draw = page(c.get());
+		reopenAt(c, book, draw.getCurrentLocation(), draw.getCurrentText());
+	}
+
+	/** Opens the progress bar from the menu and drags it to this part (0 to 1) of its width. */
+	private static android.widget.SeekBar jumpTo(Activity reader, float part) {
+		menuItem(reader, R.string.content_jump);
+		android.widget.SeekBar seek = (android.widget.SeekBar) reader.findViewById(R.id.seek);
+		assertTrue(seek.isShown());
+		long t = SystemClock.uptimeMillis();
+		float y = seek.getHeight() / 2f;
+		float[] xs = { 0.1f, 0.4f, part, part };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 4; i++) {
+			seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], seek.getWidth() * xs[i], y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return seek;
+	}
+
+	/** Searches for a word in the open search bar; the page must come to show it. */
+	private static TextDraw searchFor(Activity reader, String word) throws Exception {
+		((TextView) reader.findViewById(R.id.keyword_text)).setText(word);
+		Taps.tap(reader.findViewById(R.id.search_start_button));
+		TextDraw draw = page(reader);
+		for (int i = 0; i < 150 && !draw.getCurrentText().contains(word); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(draw.getCurrentText(), draw.getCurrentText().contains(word));
+		return draw;
+	}
+
 	@Test
 	public void txtBookOpensTurnsPagesAndReopensWhereItWasLeft() throws Exception {
 		File book = writeBook();
@@ -253,13 +306,30 @@
 
 		key(c.get(), KeyEvent.KEYCODE_BACK);
 		assertTrue("the back key closes the reader", c.get().isFinishing());
-		c.pause().stop().destroy();
-		waitForBackgroundWork(); // the place is saved in the background on the pause
-
-		ActivityController<TextViewerActivity> again = open(book);
-		TextDraw reopened = page(again.get());
-		assertEquals(left, reopened.getCurrentLocation());
-		assertEquals(leftText, reopened.getCurrentText());
+		reopenAt(c, book, left, leftText);
+	}
+
+	/** Two books left at different pages each open again at their own. */
+	@Test
+	public void eachBookKeepsItsOwnPlace() throws Exception {
+		File road = writeBook();
+		File chapters = writeChapterBook();
+		ActivityController<TextViewerActivity> c = open(road);
+		key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		long roadLeft = page(c.get()).getCurrentLocation();
+		String roadText = page(c.get()).getCurrentText();
+		assertTrue(roadLeft > 0);
+		leave(c);
+
+		c = open(chapters);
+		key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		long chaptersLeft = page(c.get()).getCurrentLocation();
+		String chaptersText = page(c.get()).getCurrentText();
+		assertNotEquals(roadLeft, chaptersLeft);
+
+		c = reopenAt(c, road, roadLeft, roadText);
+		reopenAt(c, chapters, chaptersLeft, chaptersText);
 	}
 
 	/** A closed reader leaves no settings listener behind in the statically held list. */
@@ -483,28 +553,14 @@
 		long left = page(c.get()).getCurrentLocation();
 		String leftText = page(c.get()).getCurrentText();
 		key(c.get(), KeyEvent.KEYCODE_BACK);
-		c.pause().stop().destroy();
-		waitForBackgroundWork();
-		TextDraw reopened = page(open(book).get());
-		assertEquals(left, reopened.getCurrentLocation());
-		assertEquals(leftText, reopened.getCurrentText());
+		reopenAt(c, book, left, leftText);
 	}
 
 	/** The menu's jump item shows the progress bar; dragging it to the middle shows the middle of the book. */
 	@Test
 	public void progressBarJumpsToTheMiddle() throws Exception {
 		ActivityController<TextViewerActivity> c = open(writeBook());
-		menuItem(c.get(), R.string.content_jump);
-		android.widget.SeekBar seek = (android.widget.SeekBar) c.get().findViewById(R.id.seek);
-		assertTrue(seek.isShown());
-		long t = SystemClock.uptimeMillis();
-		float y = seek.getHeight() / 2f;
-		float[] xs = { 0.1f, 0.4f, 0.5f, 0.5f };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], seek.getWidth() * xs[i], y, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		android.widget.SeekBar seek = jumpTo(c.get(), 0.5f);
 		assertEquals(500, seek.getProgress());
 		TextDraw draw = page(c.get());
 		assertTrue(draw.getCurrentText(), draw.getCurrentText().startsWith("第151段"));
@@ -522,6 +578,18 @@
 			assertTrue("closer " + close, !seek.isShown() && !c.get().isFinishing());
 			assertTrue(draw.getCurrentText(), draw.getCurrentText().startsWith("第151段"));
 		}
+	}
+
+	/** A book left on a page the progress bar jumped to opens again on that page. */
+	@Test
+	public void pageJumpedToShowsOnTheNextOpen() throws Exception {
+		File book = writeBook();
+		ActivityController<TextViewerActivity> c = open(book);
+		jumpTo(c.get(), 0.5f);
+		key(c.get(), KeyEvent.KEYCODE_BACK); // closes the bar
+		String text = page(c.get()).getCurrentText();
+		assertTrue(text, text.startsWith("第151段"));
+		reopenWhereLeft(c, book);
 	}
 
 	/** The middle half of the page as drawn (the status lines, which show the time, left out). */
@@ -605,23 +673,19 @@
 		Taps.tap(c.get().findViewById(R.id.search_start_button));
 		assertEquals(c.get().getString(R.string.keywordError), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page(c.get()).getCurrentLocation());
-		((TextView) c.get().findViewById(R.id.keyword_text)).setText("第150段");
-		Taps.tap(c.get().findViewById(R.id.search_start_button));
-		TextDraw draw = page(c.get());
-		for (int i = 0; i < 150 && !draw.getCurrentText().contains("第150段"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(draw.getCurrentText(), draw.getCurrentText().contains("第150段"));
-		assertTrue(draw.getCurrentLocation() > 0);
+		assertTrue(searchFor(c.get(), "第150段").getCurrentLocation() > 0);
 		// a second search with another word finds that one
-		((TextView) c.get().findViewById(R.id.keyword_text)).setText("第250段");
-		Taps.tap(c.get().findViewById(R.id.search_start_button));
-		for (int i = 0; i < 150 && !draw.getCurrentText().contains("第250段"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertTrue(draw.getCurrentText(), draw.getCurrentText().contains("第250段"));
+		searchFor(c.get(), "第250段");
+	}
+
+	/** A book left on a page found by a search, the search bar still open, opens again on that page. */
+	@Test
+	public void pageFoundBySearchShowsOnTheNextOpen() throws Exception {
+		File book = writeBook();
+		ActivityController<TextViewerActivity> c = open(book);
+		key(c.get(), KeyEvent.KEYCODE_SEARCH);
+		assertTrue(searchFor(c.get(), "第150段").getCurrentLocation() > 0);
+		reopenWhereLeft(c, book);
 	}
 
 	/** Searching on for the same word past its last match ends with "search ended", not "not found". */
